The package tests turn their XML text into bytes with the platform's default charset, so they only ever check ASCII names, and a non-ASCII name would pass or fail depending on the machine. Make these tests platform-independent and check that module and package names outside ASCII are read correctly.

The helper `read` builds every test package given as an XML string by calling `text.getBytes()` and wrapping the result in a `ByteArrayInputStream`. That uses the platform's default charset. None of the XML strings carries an encoding declaration. `YPackage` probably hands the stream to an XML parser, and such a parser decodes an undeclared document as UTF-8. The two agree on every machine only when the text is pure ASCII, which is why the existing cases work everywhere.

Take a package named "Größen". On a machine whose default is UTF-8, the "ö" becomes the bytes C3 B6 and decodes back correctly. On a machine whose default is windows-1252, it becomes the single byte F6. A UTF-8 decoder rejects or garbles that byte, so the package name no longer matches. Once `read` always encodes in UTF-8, both machines produce C3 B6 and the name round-trips. ASCII-only inputs give the same bytes as before, so the existing expectations hold.

I considered adding an encoding declaration to each XML string instead. That clutters every case, and the declaration would still have to match whatever charset `getBytes()` happens to pick, so it fixes nothing. `YPackage` takes an `InputStream` here, not a `Reader`, so passing characters directly is not an option. Encoding once, in the helper, is the narrowest change. I use `StandardCharsets.UTF_8` rather than the `"UTF-8"` string form, because the string form throws a checked exception that no caller of `read` declares. I also qualify it fully, the way the file already writes `java.util.Arrays`, which avoids a new import.

The new case pins this down. A package named "Größen" holding `RandomLayoutModule` under the name "Zufällig" should give "Größen: Zufällig" from `names`. `getModule("Zufällig")` should also find a `RandomLayoutModule`, so the lookup by name is covered as well as the listing. The literals use Unicode escapes, so the test source itself does not depend on the compiler's source encoding. The comment on `read` changes to describe the new encoding.

@@ -34,8 +34,9 @@
 {
   static YPackage read(String text)
   {
-    // The text becomes bytes in the platform's default charset.
-    return new YPackage(new ByteArrayInputStream(text.getBytes()));
+    // The text becomes UTF-8 bytes, the encoding an XML document without a declaration is read in,
+    // so names outside ASCII do not depend on the platform's default charset.
+    return new YPackage(new ByteArrayInputStream(text.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
   }
 
   static String names(YPackage p)
@@ -264,4 +265,15 @@
     // stable="true" is kept, and entries after the dropped ones are still read.
     assertEquals("top: RadialLayoutModule CircularLayoutModule", names(p));
   }
+
+  @Test
+  void namesOutsideAsciiAreReadUnchanged()
+  {
+    // Escapes keep the source itself independent of the compiler's encoding.
+    YPackage p = read("<PACKAGE name=\"Gr\u00f6\u00dfen\">\n"
+      + "  <MODULE class=\"y.module.RandomLayoutModule\" name=\"Zuf\u00e4llig\"/>\n"
+      + "</PACKAGE>\n");
+    assertEquals("Gr\u00f6\u00dfen: Zuf\u00e4llig", names(p));
+    assertTrue(p.getModule("Zuf\u00e4llig") instanceof RandomLayoutModule);
+  }
 }
